Every chip in this adapter has the same built-in look: one width and height, one start and bottom margin, one text size and corner radius, and one pair of colours for selected and unselected entries. A screen with longer labels, tighter spacing or a different accent colour cannot reuse the adapter without altering it for every other user. Let a screen choose these values when it creates the adapter, setting only the ones it cares about. Screens that choose nothing must keep compiling, from Kotlin or Java, and must get exactly today's chips.

The look of a chip is written as literals inside `ContentHolder`. Its `init` block builds `MarginLayoutParams` of 176 by 52 dp with a start margin of 30 and a bottom margin of 34, then sets a text size of 22 and a radius of 26. `setInfo` picks between two fixed pairs of colours depending on `grade.isSelected`. The adapter takes only `contents` and `listener`, and it creates each holder from `parent.context` alone, so a caller has no way to influence any of this.

The limit is easy to reach with the label width. At a text size of 22 dp, a full-width character takes about 22 dp, so a 176 dp chip holds roughly eight of them on one line. A `des` with twelve such characters needs about 264 dp. It cannot fit on one line, and a second line has very little room in a height of 52 dp. The right width depends on the labels a screen shows, which the screen knows and the adapter does not.

I will gather the values in one small class, `ChipStyle`, where every property has a default, and pass an instance through the adapter to each holder. The alternative is to add ten separate parameters to the adapter constructor. That would bury `contents` and `listener` among numbers, and the whole list would have to be repeated on `ContentHolder`. With one object the adapter gains a single parameter, and a screen names only what differs, for example `ChipStyle(width = 290)`.

Another option is to let the chip wrap its text instead of having a chosen width. That needs horizontal padding, probably a minimum width too, and it makes chips in one list uneven. Uniform chips look like a deliberate part of this design, so I keep a fixed size per adapter and only make that size a choice.

The sizes in `ChipStyle` are plain dp numbers, and the holder applies `.dp` to them in its `init` block, which is where the conversion happens today. If the defaults were already converted, for example `176.dp` as a default argument, the conversion would move to the moment the adapter is constructed. The `dp` extension probably depends on display metrics, and an adapter may be built earlier than its first row. Keeping the conversion in the holder avoids any change in timing, and it also lets callers write the same kind of number that a layout would use.

Existing callers must not notice anything. In Kotlin, a default value on the new last parameter is enough for a two-argument call to compile. Java ignores Kotlin defaults, so I mark the adapter constructor with `@JvmOverloads`, which keeps the constructor taking `contents` and `listener`. `ContentHolder` is public as well and can be created with just a context, so it gets the same treatment. The parameter type is not nullable, because the default instance already expresses "no preference".

Take an adapter built with a list and a listener only. Today a selected entry gives white text on `0xff296cd6` in a 176 by 52 dp chip, and an unselected one gives `0xff666666` on `0xffcccccc`. With the default `ChipStyle` the same literals reach the same calls, so the result is identical. With `ChipStyle(width = 290, selectedChipColor = 0xff2e9e5b.toInt())`, the layout width becomes 290 dp, which has room for the 264 dp label, and selected chips turn green. The height, margins, text size, radius and the other three colours keep their defaults. Under the present code that second adapter cannot be expressed at all.

Two limits deserve a comment. Sizes are applied once, when a holder is created, so a style that could change later would leave old rows with the old dimensions. I therefore make every property a `val`, and the adapter keeps one style for its lifetime. Also, the radius of 26 is half of the height of 52, which gives fully round ends. I do not derive the radius from the height, because a caller may want squarer corners, so someone who picks a taller chip has to raise the radius as well. The opening comment speaks of fixed-size chips, and it should now say that the style decides the look.

A test should pin down the defaults first: a holder created with only a context has the 176 by 52 dp layout and the current margins, and `setInfo` produces the current colours for both states. A second test should create a row through the adapter with a custom width and selected colour, and check that both arrive while the remaining values stay at their defaults. That also proves that `onCreateViewHolder` passes the style on, which is the step most easily forgotten. A Java call with two arguments is worth compiling once to confirm that the overload exists.

@@ -1,5 +1,6 @@
 /*
- * Shows Content24 entries as fixed-size text chips and forwards taps to an optional Listener.
+ * Shows Content24 entries as text chips that all share one ChipStyle, and forwards taps to an
+ * optional Listener.
  * Callers change contents and then call the no-argument notifyItemRangeChanged, which uses
  * oldCount to report any shrinking before it refreshes every remaining row.
  */
@@ -16,10 +17,12 @@
 
 /**
  * The listener may be null, in which case taps are ignored.
+ * The style applies to every chip and stays the same for the lifetime of the adapter.
  */
-class ContentAdapter38(
+class ContentAdapter38 @JvmOverloads constructor(
     val contents: ArrayList<Content24>,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val style: ChipStyle = ChipStyle()
 ) :
     RecyclerView.Adapter<ContentAdapter38.ContentHolder>() {
 
@@ -31,7 +34,7 @@
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ContentHolder(parent.context)
+        ContentHolder(parent.context, style)
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
@@ -55,30 +58,50 @@
         notifyItemRangeChanged(0, oldCount)
     }
 
-    class ContentHolder(context: Context) : RecyclerView.ViewHolder(MyTextView(context)) {
+    class ContentHolder @JvmOverloads constructor(
+        context: Context,
+        private val style: ChipStyle = ChipStyle()
+    ) : RecyclerView.ViewHolder(MyTextView(context)) {
         val view: MyTextView by lazy { itemView as MyTextView }
 
         init {
-            view.layoutParams = ViewGroup.MarginLayoutParams(176.dp, 52.dp).apply {
-                marginStart = 30.dp
-                bottomMargin = 34.dp
+            view.layoutParams = ViewGroup.MarginLayoutParams(style.width.dp, style.height.dp).apply {
+                marginStart = style.marginStart.dp
+                bottomMargin = style.marginBottom.dp
             }
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22F.dp)
-            view.setRadii(26F.dp)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize.dp)
+            view.setRadii(style.cornerRadius.dp)
             view.setGravity(Gravity.CENTER)
         }
 
         fun setInfo(grade: Content24) {
             view.text = grade.des
             if (grade.isSelected) {
-                view.setTextColor(0xffffffff.toInt())
-                view.backgroundPaint.color = 0xff296cd6.toInt()
+                view.setTextColor(style.selectedTextColor)
+                view.backgroundPaint.color = style.selectedChipColor
             } else {
-                view.setTextColor(0xff666666.toInt())
-                view.backgroundPaint.color = 0xffcccccc.toInt()
+                view.setTextColor(style.textColor)
+                view.backgroundPaint.color = style.chipColor
             }
         }
     }
+
+    /**
+     * The look shared by all chips of one adapter. Sizes are in dp, colours are ARGB.
+     * The cornerRadius does not follow the height: fully round ends need half of the height.
+     */
+    class ChipStyle(
+        val width: Int = 176,
+        val height: Int = 52,
+        val marginStart: Int = 30,
+        val marginBottom: Int = 34,
+        val textSize: Float = 22F,
+        val cornerRadius: Float = 26F,
+        val textColor: Int = 0xff666666.toInt(),
+        val chipColor: Int = 0xffcccccc.toInt(),
+        val selectedTextColor: Int = 0xffffffff.toInt(),
+        val selectedChipColor: Int = 0xff296cd6.toInt()
+    )
 
     interface Listener {
         fun onContentClick(content: Content24)
